The high-score table's difficulty switching is only partly tested. The one table test presses 4 to go to Easy and Right to go back to Normal, so the 6 key and the Left key are never exercised, and neither key set is checked in both directions. A test should open the table from Easy and show that both key sets move between the two difficulties either way.

In theHighScoreTableShowsSevensFever the table is opened on Normal, and table.difficulty is asserted as 1. The test then presses KEY_NUM4 and expects 0, and presses the code for Canvas.RIGHT and expects 1. Those two presses are all the coverage the table's difficulty keys have. A player who presses 6 to go right, or the phone's Left key to go left, goes through code no test reaches. A fault in either path, such as a missing case or the wrong direction, would go unnoticed. That test is already busy with the sevens animation and the page count, so I would rather not load more onto it.

I plan a separate test that opens the table on Easy, so it starts from the other end. It calls settings(0, 0), chooses entry 1 of the menu, and checks that difficulty is 0. From Easy the sequence 6, Left, Right, 4 should give 1, 0, 1, 0. Each key is pressed once and each press moves difficulty within the two values the existing test already shows. The program probably maps the number keys and the game actions to the same handling, but the test makes no assumption about which way the canvas does it. It only checks the resulting difficulty. A pair of arrays and one loop keep the four presses compact, in the same way the existing test loops over the page key.

I deliberately avoid pressing Left at Easy or Right at Normal. Nothing in the tests says whether the table wraps or stops at its ends, and a test should not fix a behaviour the code may not intend. For the same reason I do not assert anything about pageIndex after the difficulty keys. The existing test reads pageIndex only after a difficulty change, so I cannot tell whether switching difficulty resets it. The new test ends the same way the sevens test does: the menu command returns to the menu list and animating is false afterwards. That keeps the shared midlet at the menu for whichever test runs next.

Here are two concrete presses. Today, pressing KEY_NUM6 with the table on Easy is never tested. Under the new test it must leave table.difficulty at 1. Pressing getKeyCode(Canvas.LEFT) from there must bring it back to 0. If either press left the value unchanged, the loop's assertEquals would fail on that step.

The test relies only on helpers the file already uses: settings, choose, shows and command from Phone, plus the midlet fields and getters. It needs no new import, because Canvas, MenuCanvas and assertFalse are already imported. It changes no shared state beyond the difficulty and blink settings, which three of the other tests set for themselves through settings. It writes no high scores, so the record expectations in the other tests stay as they are.

@@ -106,6 +106,30 @@
 	}
 
 	@Test
+	public void theHighScoreTableSwitchesDifficultyWithEitherKeySet() {
+		settings(0, 0);
+		choose(menu, 1);
+		MenuCanvas table = midlet.splash;
+		shows(table);
+		// The table opens at the difficulty chosen in the settings.
+		assertEquals(0, table.difficulty);
+		// The number keys 4 and 6 and the phone's Left and Right keys both switch difficulty, so
+		// each is pressed once: 6 and Right go to Normal, Left and 4 go back to Easy. The ends
+		// are never pressed past, since whether the table wraps there is not pinned down.
+		int[] keys = {Canvas.KEY_NUM6, table.getKeyCode(Canvas.LEFT),
+				table.getKeyCode(Canvas.RIGHT), Canvas.KEY_NUM4};
+		int[] expected = {1, 0, 1, 0};
+		for (int i = 0; i < keys.length; i++) {
+			table.keyPressed(keys[i]);
+			assertEquals(expected[i], table.difficulty);
+		}
+		shows(table);
+		command(midlet.get_cmd_menu(), table);
+		shows(menu);
+		assertFalse(table.animating);
+	}
+
+	@Test
 	public void settingsApplyOnOkAndBackLeavesThem() throws Exception {
 		settings(0, 0);
 		ArmGame c = gameOver(0);
